The address filter lets a request skip the address check only when the session's role comment decodes to Options carrying an "administrator" value. That name is fixed in code. A deployment that marks trusted roles with a different option, or with several, cannot let them through without changing the class. A deployment that wants every role, administrators included, checked against the address cannot do so either. The option names that grant the skip should come from the filter configuration. When nothing is configured, the current behaviour should stay exactly as it is.

Today `doFilter` reads the session through `SessionUtil.getSession`. If there is a role locator, it decodes the role's comment with `Options.decode`. It then checks `os.valueOf("administrator")`. A non-null value sends the request straight down the chain. Anything else falls through to the `AddrControl` check, and so does any `Throwable` thrown along the way. The literal "administrator" is the only thing that decides which roles are trusted. Everything else about the filter, the error page and the locator script, already comes from init-params.

That gap is the cause. The filter's configuration surface is `error-page` and `addrControl-locator`, both read in `init`. The one policy decision that is about roles is not configurable. So the wanted feature is a third init-param holding a list of option names. Any of them, when present in the role's Options, grants the skip.

I will call the init-param `bypass-options` and take a comma-separated value, because a single `<param-value>` is the natural unit in a filter declaration. Each token is trimmed. Empty tokens are dropped. Duplicates are dropped too, since they only cost an extra lookup. Parsing happens once in `init`, next to the `_errorPage` read. The result is stored in a `String[]` field, so the per-request path only loops over a small array.

The default needs care. If the init-param is absent (`getInitParameter` returns null), the list must be exactly {"administrator"}, so existing deployments behave as before. If the init-param is present but names nothing, for example an empty string or just commas, I want that to mean "no role skips the check". That gives administrators a way to turn the skip off entirely. It is different from the absent case, and I will state it in the javadoc of the new constant so nobody mistakes an empty value for "use the default". The default name goes into a private constant so the field initialiser and the parser share it.

The field itself is initialised to the default list as well. That way `doFilter` never sees a null array, even if some container calls it before `init`. No null guard is needed in the loop.

I also have to decide how far to restructure `doFilter`. A tidy refactor would pull the whole role check into a boolean method and call `filterchain.doFilter` outside the try. But the present code calls `filterchain.doFilter` inside `try { ... } catch(Throwable e) { //NOP }`. An exception from further down the chain is swallowed there, and the request then runs through the address check. Moving the chain call out of that try would change what callers see when a downstream filter or servlet fails, and the task does not ask for that. So I keep the block exactly as it is and replace only the condition `os.valueOf("administrator")!=null` with a call to a small helper that loops over the configured names. The helper takes the decoded `Options`, which keeps it free of session handling.

The helper returns true on the first name whose `valueOf` is non-null, and false otherwise. With an empty list it returns false without touching `os`.

What about a null `os` or a null role? Under the present lines those produce an exception inside the try, which is swallowed, and the request falls through to the address check. With a non-empty list, the helper calls `os.valueOf` and raises the same kind of exception, which lands in the same catch. With an empty list it returns false and the request falls through anyway. Either way the outcome matches today's: the address is checked.

For parsing I use `StringTokenizer` and a raw `ArrayList`, converted with `toArray(new String[size])`. The file has no generics anywhere, and this keeps to whatever language level it is built at. It needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, placed after the existing `java.io.IOException` import. I make the parser static, because it depends only on its argument and the default constant.

Two comments become false and need mending. The header comment says each request "lets administrator roles through". It should now say that roles carrying one of the configured bypass options are let through, with "administrator" as the default. The comment inside `doFilter` speaks of "an administrator value" and needs the same rewording. The other comments, about swallowing exceptions and falling through, stay accurate.

Some examples. Take a deployment with no `bypass-options` init-param and a session whose role comment decodes to Options with an `administrator` value. Today the request goes straight down the chain. Afterwards `_bypassOptions` is {"administrator"}, the helper finds that value, and the request again goes straight down the chain. Now set the init-param to "administrator, auditor" and use a role whose Options carry only `auditor`. Today that request has its address checked, and if `checkAddress` returns false it gets the inline "Impermissible address." body or the redirect, and its Mast session is removed. Afterwards the list is {"administrator", "auditor"}, the helper returns true on the second entry, and the request skips the check. With the init-param set to " , " the list is empty. Even the administrator role is then checked against the address, and a rejection goes through the same path as any other user.

Nothing else in the filter moves. The locator script is still required, and a missing or empty script still fails `init` with the same message. The `MastException` branch, the inline texts, the redirect through `JSPUtil.toURL` and the session removal are all untouched. The new public constant follows the existing `PARAM_NAME_*` style, as a non-final `public static String`, so it sits consistently beside its neighbours. No existing name changes.

A test should pin down the three configuration states against the same session. First, no init-param with an administrator role: the chain is invoked and `AddrControl` is never consulted. Second, an explicit list naming a non-default option: a role with only that option bypasses, and a role with only `administrator` is now checked if the list omits it. Third, a blank value: every role is checked. It should also cover whitespace and repeated names in the list, such as " auditor ,auditor", giving a one-entry list. And it should confirm that a role comment which fails to decode still results in an address check rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Restricts requests by client address. init evaluates a BeanShell script from the filter config
- * to obtain an AddrControlLocator. Each request then lets administrator roles through and asks the
+ * to obtain an AddrControlLocator. Each request then lets roles carrying one of the configured
+ * bypass options through ("administrator" unless the bypass-options init-param says otherwise) and asks the
  * locator's AddrControl whether the remote address is allowed. A rejected request gets an inline
  * message or a redirect to the error page, and its Mast session is removed.
  */
@@ -22,6 +23,9 @@
 import com.sylelix.mast.session.SessionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -47,10 +51,22 @@
 	 * AddrControlLocator in a variable named locator.
 	 */
 	public static String PARAM_NAME_LOCATOR = "addrControl-locator";     //地点访问控制对象定位器脚本
+
+	/**
+	 * The value of this init-param is a comma separated list of option names. A session whose role
+	 * comment decodes to Options holding a value for any of these names skips the address check.
+	 * When the init-param is absent, only "administrator" is used. When it is present but names
+	 * nothing (for example an empty value), no role skips the check.
+	 */
+	public static String PARAM_NAME_BYPASS_OPTIONS = "bypass-options";
+
+	private static final String DEFAULT_BYPASS_OPTION = "administrator";
 	
 	private String _errorPage = null;
 	
 	private AddrControlLocator _locator = null;
+
+	private String[] _bypassOptions = new String[] { DEFAULT_BYPASS_OPTION };
 
 	private static Log LOG = LogFactory.getLog(AddrControlFilter.class.getName());
 	
@@ -68,6 +84,7 @@
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		_errorPage = config.getInitParameter(PARAM_NAME_ERROR_PAGE);
+		_bypassOptions = parseBypassOptions(config.getInitParameter(PARAM_NAME_BYPASS_OPTIONS));
 		
 		String script = config.getInitParameter(PARAM_NAME_LOCATOR);
 		// A missing or empty script fails init with a ServletException, so start-up stops here.
@@ -105,14 +122,14 @@
 		
 		String addr = req.getRemoteAddr();
 		Session session = SessionUtil.getSession((HttpServletRequest) servletrequest);
-		// A session whose role comment decodes to Options with an administrator value skips the
-		// address check. Any exception while reading the role is swallowed, and the request falls
-		// through to the normal check.
+		// A session whose role comment decodes to Options with a value for any configured bypass
+		// option skips the address check. Any exception while reading the role is swallowed, and
+		// the request falls through to the normal check.
 		if (session != null && session.getRoleLocator() != null) {
 			try{
 				Role role = session.getRoleLocator().getRole();
 				Options os = Options.decode(role.getComment());
-				if(os.valueOf("administrator")!=null){
+				if(hasBypassOption(os)){
 					filterchain.doFilter(servletrequest, servletresponse);
 					return;
 				}
@@ -148,5 +165,41 @@
 		filterchain.doFilter(servletrequest, servletresponse);
 		return;
 	}
+
+	/**
+	 * 检查角色选项是否包含任一免检选项.
+	 * 
+	 * @param os the Options decoded from the role comment
+	 * @return true if any configured bypass option has a value in os
+	 */
+	private boolean hasBypassOption(Options os) {
+		for (int i = 0; i < _bypassOptions.length; i++) {
+			if (os.valueOf(_bypassOptions[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析免检选项列表.
+	 * 
+	 * @param value the bypass-options init-param, or null when it is absent
+	 * @return the trimmed, non-empty, distinct option names; the default list when value is null
+	 */
+	private static String[] parseBypassOptions(String value) {
+		if (value == null) {
+			return new String[] { DEFAULT_BYPASS_OPTION };
+		}
+		List names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 	
 }
